The download folder lookup trusts whichever file the system happens to list first. A stray file ahead of the APK hides its version and is returned as the APK path, an older APK can mask a newer one, and a leftover ending in ".apk.1" wipes a good APK along with itself. The version and path should always describe the same file, the highest-versioned ".apk" present, whatever the listing order. Other files should be ignored. A ".apk.1" leftover beside a usable APK should go alone; with no usable APK the folder is still wiped. Otherwise the app downloads again needlessly or offers the wrong package.

Both getApkVersion and getLocalApkPath list StoragePaths.DOWNLOAD_DIR and then look only at files[0]. That is safe only while the folder holds a single file. The platform gives no ordering guarantee for listFiles, so with two or more entries the answer depends on the file system, and nothing in either function checks that the first entry is an APK at all.

The worst case is the ".apk.1" branch. Take a folder holding "app_2.3.1.apk" and "app_2.3.1.apk.1". If the leftover is listed first, getApkVersion calls deleteRecursively on the folder and gives null, so the good APK is destroyed with the leftover. If the APK is listed first, the same folder gives "2.3.1" and the leftover stays. One folder, two results, and one of them costs the user a download.

The second case is two versions side by side, "app_2.9.0.apk" and "app_2.10.0.apk". When the older one comes first, getApkVersion gives "2.9.0", so isNotLocalVersion("2.10.0") is true although that exact version is already on disk. getLocalApkPath points at the older package at the same time. With the new selection the version is "2.10.0", the path is that of "app_2.10.0.apk", and isNotLocalVersion("2.10.0") is false in either order.

The third case is a foreign file. If ".nomedia" is listed ahead of the APK, the name has no underscore, so indexing the split at 1 throws, the catch prints the trace and the version comes out as null. Meanwhile getLocalApkPath returns the path of ".nomedia" as though it could be installed. The two functions then disagree about whether a local APK exists, which is hard for any caller to handle.

All three come from the same cause: choosing the file is done twice, inline, and by position. So I put the choice in one private function, findLocalApk, and let both public functions ask it. I could patch each function with its own loop, but then the rule for picking a file and the rule for cleaning up would exist in two copies again, and the version and path could drift apart.

The candidates are regular files whose name ends in ".apk". The isFile check matters because a subfolder could carry such a name, and clearDownloadDir cannot remove a subfolder that still has content. I keep the suffix test case-sensitive, in line with isApkUrl, which looks for a lower-case ".apk". The consequence is that a lone file with some other suffix no longer yields a version or a path, and that is the point: it is not something to hand to an installer.

Among the candidates I want the highest version, not the most recently written file. Modification time is tempting because it needs no parsing, but re-downloading or copying an older package would make it the winner, and isNotLocalVersion is a question about versions. Time is still a sensible tie-breaker when two files carry equal versions, so lastModified decides only then.

Versions have to be compared by number. As plain text "2.9.0" sorts above "2.10.0", because the character 9 is greater than 1, and that would bring back the very mistake I am removing. compareVersions splits on the dot, reads the first run of digits in each part and treats a missing part or one without digits as 0. So "2.3" and "2.3.0" are equal, "v2" counts as 2, and "1-beta2" counts as 1. A pre-release therefore ties with its release and the newer file wins, which I accept, since the file names promise no stricter scheme.

Parsing the version from the name moves into parseVersion with the splitting kept as it is: "app_2.3.1.apk" still gives "2.3.1", and only the piece after the first underscore counts. The one difference is a name without an underscore. Today it reaches null through an exception; now the function gives null directly, because ranking calls it for every candidate and one odd name must not abort the whole search. The stack trace for that case disappears, while getApkVersion still gives null.

An APK without a version must not be dropped, though. A folder with only "update.apk" gives a path today and should keep doing so. compareVersions therefore ranks a null version below any real one: "update.apk" loses to "app_1.0.apk", but wins when it stands alone, and then the path is returned while the version is null.

For the leftovers I keep the existing cleanup where it is harmless. When there is no usable APK and at least one entry ends in ".apk.1", the whole folder is deleted, as it is now when such an entry comes first, and callers get null or an empty string. When a usable APK is present, only the ".apk.1" entries are deleted. I considered leaving them alone, but they are of no use to these functions, and removing them keeps the present intent of clearing them out. The wipe no longer depends on the leftover being listed first, so a folder with a stray file and a ".apk.1" is always wiped.

The public functions keep their names, signatures and error handling. Callers use isNotLocalVersion("5.3.1") expecting false and getApkVersion expecting null in some setups; a folder holding just "app_5.3.1.apk" still gives the former, and a missing folder, an empty one or a lone ".apk.1" still gives the latter. An exception during listing or deletion is still printed and turned into null or an empty string, since the selection runs inside the existing try blocks. The debug print keeps its text and now shows the chosen path.

For the ordering I use sortedWith followed by lastOrNull instead of the maximum functions, because their null handling differs between Kotlin releases and I do not want this to depend on the version the project builds with. The folder should hold a handful of files, so sorting costs nothing that matters. The comments that describe first-entry behaviour would become false, so the header and the notes inside the two functions change too, and isNotLocalVersion gains a line saying which APK it compares against.

A test should pin the results rather than the listing order, which it cannot control on a real file system. I would cover "app_2.9.0.apk" with "app_2.10.0.apk", expecting "2.10.0" and a matching path; an APK with its ".apk.1" leftover, expecting the APK to survive and the leftover to be gone; a stray file next to an APK; a lone ".apk.1", expecting null and the folder removed; and a lone "update.apk", expecting a path but no version. Calling both functions in each case also checks that they always agree on the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of one downloaded APK in StoragePaths.DOWNLOAD_DIR: it reads the APK's path and the
- * version in its file name, empties the folder, and opens an update URL outside the app. Only the
- * first entry returned by listFiles is looked at. If that entry ends in ".apk.1", both
- * getApkVersion and getLocalApkPath delete the whole folder and report nothing. isNotLocalVersion
- * compares a given name with the version parsed from that same folder.
+ * version in its file name, empties the folder, and opens an update URL outside the app. If the
+ * folder holds several files, the ".apk" file with the highest version is the one reported, in
+ * whatever order listFiles returns them. Leftovers ending in ".apk.1" are deleted on the way: on
+ * their own when there is an ".apk" file, together with the whole folder when there is none.
+ * isNotLocalVersion compares a given name with the version parsed from that same folder.
  */
 package app.core
 
@@ -36,59 +37,59 @@
     }
 
     /**
-     * 获取文件夹内文件的版本号
+     * 查找文件夹内版本最高的apk
+     */
+    private fun findLocalApk(): File? {
+        val dir = File(StoragePaths.DOWNLOAD_DIR)
+        if (!dir.exists()) return null
+        val files = dir.listFiles() ?: return null
+        // Equal versions are decided by the modification time, newest first.
+        val apk = files.filter { it.isFile && it.name.endsWith(".apk") }
+            .sortedWith(Comparator<File> { left, right ->
+                val order = compareVersions(parseVersion(left.name), parseVersion(right.name))
+                if (order != 0) order else left.lastModified().compareTo(right.lastModified())
+            })
+            .lastOrNull()
+        val leftovers = files.filter { it.name.endsWith(".apk.1") }
+        if (apk != null) {
+            leftovers.forEach { it.delete() }
+        } else if (leftovers.isNotEmpty()) {
+            dir.deleteRecursively()
+        }
+        return apk
+    }
+
+    /**
+     * 获取文件夹内最新apk的版本号
      */
     fun getApkVersion(): String? {
         try {
-            val dir = File(StoragePaths.DOWNLOAD_DIR)
-            if (dir.exists()) {
-                val files = dir.listFiles()
-                return if (files == null || files.size == 0) {
-                    null
-                } else {
-                    val loaclAppPath = files[0].path
-                    // A name ending in ".apk.1" gives null and is not parsed; the folder is deleted
-                    // with it.
-                    if (loaclAppPath.endsWith(".apk.1")) {
-                        dir.deleteRecursively()
-                        null
-                    } else {
-                        DebugLog.print("loaclAppPath:$loaclAppPath")
-                        val apkName = files[0].name
-                        // Example: "app_2.3.1.apk" splits on "_" into ["app", "2.3.1.apk"], and
-                        // splitting that on ".apk" leaves "2.3.1". A name with no underscore
-                        // throws on index 1, and the catch turns that into null.
-                        val tmpSplits = apkName.split("_".toRegex()).toTypedArray()
-                        val version = tmpSplits[1]
-                        version.split(".apk".toRegex()).toTypedArray()[0]
-                    }
-                }
-            }
+            // No APK in the folder gives null, and so does an APK whose name has no version.
+            val apk = findLocalApk() ?: return null
+            DebugLog.print("loaclAppPath:${apk.path}")
+            return parseVersion(apk.name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    private fun parseVersion(apkName: String): String? {
+        // Example: "app_2.3.1.apk" splits on "_" into ["app", "2.3.1.apk"], and splitting that on
+        // ".apk" leaves "2.3.1". A name with no underscore has no version and gives null.
+        val tmpSplits = apkName.split("_".toRegex()).toTypedArray()
+        if (tmpSplits.size < 2) return null
+        return tmpSplits[1].split(".apk".toRegex()).toTypedArray()[0]
+    }
+
     /**
-     * 获取本地apk的路径
+     * 获取本地最新apk的路径
      */
     fun getLocalApkPath(): String {
-        // An empty string means no local APK: the folder is missing, the folder is empty, or the
-        // ".apk.1" case has just wiped it.
+        // An empty string means no local APK: the folder is missing or holds no ".apk" file.
         var loaclAppPath = ""
         try {
-            val dir = File(StoragePaths.DOWNLOAD_DIR)
-            if (dir.exists()) {
-                val files = dir.listFiles()
-                if (files != null && files.size != 0) {
-                    loaclAppPath = files[0].path
-                    if (loaclAppPath.endsWith(".apk.1")) {
-                        dir.deleteRecursively()
-                        loaclAppPath = ""
-                    }
-                }
-            }
+            loaclAppPath = findLocalApk()?.path ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -103,9 +104,31 @@
     }
 
     fun isNotLocalVersion(updateName: String?): Boolean {
+        // The name is compared with the highest version in the folder; older APKs do not count.
         // A null name equals a null version, so a null name gives false when no version can be
         // read. Any non-null name gives true in that case.
         return updateName != getApkVersion()
+    }
+
+    private fun compareVersions(left: String?, right: String?): Int {
+        // An APK without a version ranks below every APK that has one.
+        if (left == null || right == null) {
+            return (if (left == null) 0 else 1) - (if (right == null) 0 else 1)
+        }
+        // Parts are compared as numbers, so "2.10.0" is above "2.9.0" and "2.3" equals "2.3.0".
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private fun versionPart(parts: List<String>, index: Int): Long {
+        // Only the first run of digits counts: "v2" is 2, "1-beta2" is 1, a missing part is 0.
+        val part = parts.getOrNull(index) ?: return 0L
+        return part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
     }
 
     /**
